Interstitial ads from the Kuaishou provider always play with sound, and a game has no way to start them muted, for example when its own audio is off or the player is in a quiet setting. Callers need a way to choose, through a setVideoSoundEnable method, while sound stays on by default.

Today the play config for every interstitial is built with videoSoundEnable(true), right after the first ad of the loaded list is kept. The comment there says so plainly: sound is always on, whatever other settings say. Nothing in this class lets a caller influence that choice, so a game that runs muted still gets an ad that blares audio. The only entry point callers use is getInstance().loadAdAndShow(activity, adInfo, container, listener), so the new behaviour must not require changing that signature.

I keep the choice on the shared instance as a boolean that defaults to true, with a public setter. Threading a new argument through loadAdAndShow would break that existing call. A flag inside AdInfo would touch a bean that other providers probably share. A setter on the singleton fits how this class already keeps per-instance state, such as mKsInterstitialAd and adShowTime, and callers that never call it see exactly what they see today.

The flag is read when the ad arrives and the config is built, not when the request starts. So a change made while a request is in flight applies to that ad. I document this on the field and on the comment beside the config, rather than snapshotting it at call time, which would need a captured local. The file header's "video sound always on" becomes false and must say that sound is on unless the caller turns it off. The old comment at the config also has to go. A test should pin two things. With no setter call, the builder still receives true. After setVideoSoundEnable(false), the next ad is built with false, and calling it with true restores sound.

For example, a caller that only calls loadAdAndShow gets videoSoundEnable(true) now and still gets true afterwards. A caller that first calls setVideoSoundEnable(false) gets true today, ignoring its wish, and will get false, so the video starts muted. Listener callbacks and the reports sent through upLoadCpAdBigDataLog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad for a numeric placement code and shows it as soon as it arrives, with
- * video sound always on. The shared instance keeps the latest ad and the time it was shown, and
+ * video sound on unless the caller has turned it off. The shared instance keeps the latest ad and
+ * the time it was shown, and
  * both are reset at the start of each call, so a new request replaces the previous ad. Each
  * interaction callback is forwarded to the caller's AdListener and reported through
  * WoHaYouSdk.upLoadCpAdBigDataLog, with durations in whole seconds since the ad was shown.
@@ -37,6 +38,19 @@
      * elapsed seconds. For example, shown at 4000 and closed at 9999 gives 5999 / 1000 = 5.
      */
     private long adShowTime = 0;
+    /**
+     * Whether interstitial videos play with sound; on by default, and read each time an ad
+     * arrives, so a change applies from the next ad that is shown.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Turns video sound on or off for interstitials shown from now on; pass false to start them
+     * muted.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
 
     /**
      * Lazily builds the one shared instance; the second null check inside the lock stops two
@@ -97,10 +111,10 @@
                 if (adSet != null && adSet.size() > 0) {
                     mKsInterstitialAd = adSet.get(0);
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Success, adInfo, "", null, Constant.commListener);
-                    // Video sound is always on for interstitials, whatever the KsProvider settings
-                    // say.
+                    // Video sound follows videoSoundEnable as it stands when the ad arrives, on
+                    // by default, whatever the KsProvider settings say.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(true)
+                            .videoSoundEnable(videoSoundEnable)
                             .build();
                     // The interaction listener is set before showInterstitialAd, so callbacks for
                     // this show reach it; a null first ad reports AD_NO_PRE_LOAD instead.
